Any failed request in the match list shows the full-screen failure view and hides the whole list. That happens even when several pages are already loaded and only a later page hit a momentary network error. A transient drop mid-scroll costs the user the posts on screen and forces a manual tap. A later page that is in flight when the view is torn down is skipped for good once the view comes back. An empty last page also replaces the loaded posts with the "no news" view.

Loading should recover on its own from short network errors. It should only fall back to the failure view when the first page cannot be loaded. Posts already shown must stay visible, and no page should be silently skipped.

Today every request goes through requestAction, which clears the failure and no-item views, shows the right progress and posts requestListPostApi 200 ms later on the main-looper handler. requestListPostApi stores the page it sends in page_no and enqueues the call. Both of its failure paths end in onFailRequest(pageNo): a missing body or a status other than ok in onResponse, and a non-cancelled onFailure. onFailRequest records failedPage, clears the adapter's loading state, hides the spinner and calls showFailedView(true, ...). That sets the recycler view to GONE and shows the failure layout, whatever page failed and however much is loaded.

The behaviour is the same for page 1 and page 3. Say count_total is 40 with 18 per page, so totalPages is 3. The user has scrolled through 36 posts, and the request for page 3 times out once. Today the 36 posts disappear, the failed view shows the no-network text, and the only way back short of reloading from page 1 is the retry button, which calls requestAction(3). Nothing is retried automatically, although a single timeout on a mobile connection is the most common failure this code will see.

There is a second, quieter loss. setLoadMore increments page_no before asking, and requestListPostApi sets page_no to the page sent. onDestroyView drops the handler's queue and cancels the call. If page 3 is outstanding at that moment, page_no is already 3. When the view is rebuilt over the held posts, onViewCreated shows them without fetching. The next load-more then moves page_no on to 4, so page 3 is never shown. The cancelled call ends in the ignored onFailure, so nothing records that it was lost.

The third gap is in displayApiResult. It shows the no-item view whenever the returned page itself is empty, and showNoItemView(true) hides the recycler view. An empty trailing page therefore replaces a full list with the "no news" message.

I want automatic retries with a growing wait. I also want failures on later pages to stay inline. I add two constants, MAX_AUTO_RETRIES at 3 and RETRY_BASE_DELAY_MS at 1000, and two fields. retryCount counts the automatic retries made for the outstanding page. pendingPage holds the page that has been asked for and has not yet produced a result or a shown failure, with 0 meaning none. requestAction is the entry point for every request a person starts: the first load, scrolling, pull-to-refresh, the reload button and the retry button. It sets pendingPage to the page and resets retryCount to 0, so each of those starts a fresh round of retries.

onFailRequest gains a retryable flag. While the flag is set and retryCount is below MAX_AUTO_RETRIES, it records failedPage and hands the page to a small scheduleRetry helper, then returns. The helper works out RETRY_BASE_DELAY_MS shifted left by retryCount, which gives 1000, 2000 and 4000 ms, increments the count, and then posts requestListPostApi on the same handler after that wait. It deliberately does not go back through requestAction. That would reset the counter and loop forever, and it would also flash the progress off and on. Because the early return skips adapterPost.setLoaded() and swipeProgress(false), the spinner for page 1 or the adapter's loading row for later pages stays up through the retries. Using the existing handler means reloadFirstPage and onDestroyView already drop a waiting retry through removeCallbacksAndMessages(null). Only their comments need widening.

Not every failure should be retried. onFailure is a transport failure, so it passes true. In onResponse the server did answer. A missing body, or a status other than ok, will most likely come back the same way. So only a server-side HTTP error, response.code() at 500 or above, counts as retryable there. Anything else goes straight to the final failure as it does today. I rewrite the comment above that branch so it no longer claims everything is handled like a network failure.

Once retries are used up, or the failure is not retryable, onFailRequest clears pendingPage and retryCount, calls setLoaded and hides the progress. It picks the message with Tools.isConnect exactly as before. Then it splits on the page. For page 1 there is nothing worth keeping on screen, so the failed view appears as today and the retry button still calls requestAction(failedPage). For a later page the list stays visible and the message is shown as a short Toast. Then this.page_no is stepped back to page_no - 1, using this because the parameter shadows the field. The next load-more increments it back to the failed page and asks for it again. I considered keeping the full failed view and only adding retries, but that still throws away the visible posts after the retries. I also considered a Snackbar, but the file does not use the Material library, while Toast comes with the platform and needs only an import.

Checking page_no == 1 rather than whether the held list is empty avoids depending on how the adapter fills the list it was given. A later page is only asked for after a non-empty first page, because totalPages stays 0 otherwise and setLoadMore stops. So page 1 is the only case with nothing on screen. In the same spirit, displayApiResult shows the no-item view only when the returned page is empty and page_no is at most 1. page_no equals the page just answered, since requestListPostApi set it and only one call runs at a time. I rename its parameter to newPosts so it no longer shadows the field, and update the doc comment, which currently says the opposite.

On success onResponse clears pendingPage and retryCount before working out the page count, so a later failure starts with a full budget. In onDestroyView, after cancelling, a pendingPage above 1 means a later page was dropped. I set page_no to pendingPage - 1 so the rebuilt view's first load-more asks for it again. A dropped page 1 needs nothing, because the list is then empty and onViewCreated calls requestAction(1) itself. Both fields are then cleared. The setLoadMore doc gains a sentence on the stepped-back page_no, and the comment beside the retry listener notes that a tap starts fresh retries.

To trace the examples: page 3 times out once. Today the list vanishes and failedPage is 3. With the new code the loading row stays, and 1000 ms later page 3 is sent again and inserted, with retryCount back at 0. If page 2 fails four times in a row, the user waits 1, 2 and 4 seconds with the loading row showing. Then a toast appears, the 18 posts stay, page_no becomes 1, and the next scroll to the end requests page 2. If page 1 fails four times, the spinner stays through the retries and then the failed view appears exactly as it does today.

Some edge cases are already covered. A pull-to-refresh or the reload button during a waiting retry cancels the finished call harmlessly and clears the handler. reloadFirstPage then resets the state, and requestAction(1) starts over with a fresh count. A retry that fires and is then cancelled by teardown ends in the ignored onFailure. The adapter's load-more listener probably fires again when the user reaches the end after setLoaded, which the stepped-back page_no depends on. That still has to be checked against the adapter.

A test should pin down several things. One transport failure followed by a success inserts the page without the failed view. Three retries are made with waits of 1000, 2000 and 4000 ms. A page-1 failure after retries shows the failed view, while a page-2 failure keeps the recycler view visible and leaves page_no at 1. A 200 response with a non-ok status is not retried. An empty page 2 does not show the no-item view. Destroying the view while page 3 is pending leaves page_no at 2.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +72,23 @@
      * Holds the delayed requests, so that a reload or the end of the view drops the waiting one.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times a failed page is sent again on its own before the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * The wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Automatic retries already made for the page in pendingPage.
+     */
+    private int retryCount = 0;
+    /**
+     * The page that has been asked for and has not yet ended in a result or a shown failure, or 0
+     * when nothing is outstanding.
+     */
+    private int pendingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,9 +161,11 @@
             @Override
             public void onResponse(@NonNull Call<CallbackCategoryDetails> call, @NonNull Response<CallbackCategoryDetails> response) {
                 CallbackCategoryDetails resp = response.body();
-                // A missing body or a status other than ok is handled like a network failure for
-                // this page.
+                // A missing body or a status other than ok fails this page; only a server-side
+                // error status is worth sending again.
                 if (resp != null && resp.status.equals("ok")) {
+                    pendingPage = 0;
+                    retryCount = 0;
                     postTotal = resp.count_total;
                     // Example: count_total 40 with 18 per page gives 40 / 18 = 2 with remainder 4,
                     // so 3 pages; 36 gives exactly 2.
@@ -158,15 +178,16 @@
                     Log.d("Categpage", "" + totalPages);
                     displayApiResult(resp.posts);
                 } else {
-                    onFailRequest(pageNo);
+                    onFailRequest(pageNo, response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CallbackCategoryDetails> call, @NonNull Throwable t) {
                 // A cancelled call ends here as well, and skipping it keeps a refresh or teardown
-                // from showing the failure view.
-                if (!call.isCanceled()) onFailRequest(pageNo);
+                // from showing the failure view. Any other failure here is a transport error and
+                // may be sent again.
+                if (!call.isCanceled()) onFailRequest(pageNo, true);
             }
 
         });
@@ -176,7 +197,9 @@
     /**
      * The argument is only logged, and the next page comes from page_no. Example: with totalPages
      * 3 and page_no 2, page 3 is requested; the next call makes page_no 4, which is above 3, so
-     * the adapter's loading state is cleared and nothing is sent.
+     * the adapter's loading state is cleared and nothing is sent. After a later page finally
+     * fails, onFailRequest has stepped page_no back by one, so the next call asks for that page
+     * again.
      */
     public void setLoadMore(int i) {
         Log.d("page", "currentPage: " + i);
@@ -190,13 +213,14 @@
     }
 
     /**
-     * The no-item view appears when the returned page itself is empty, whatever is already in the
-     * list.
-     */
-    private void displayApiResult(final List<Post> posts) {
-        adapterPost.insertData(posts);
+     * The no-item view appears only when the first page comes back empty. An empty later page
+     * leaves the posts already loaded on screen. page_no is the page just answered, since
+     * requestListPostApi set it when sending.
+     */
+    private void displayApiResult(final List<Post> newPosts) {
+        adapterPost.insertData(newPosts);
         swipeProgress(false);
-        if (posts.isEmpty()) showNoItemView(true);
+        if (newPosts.isEmpty() && page_no <= 1) showNoItemView(true);
     }
 
     @Override
@@ -214,7 +238,8 @@
     }
 
     private void reloadFirstPage() {
-        // A request still waiting for its delay would insert its page into the cleared list.
+        // A request still waiting for its delay, including an automatic retry, would insert its
+        // page into the cleared list.
         handler.removeCallbacksAndMessages(null);
         this.page_no = 0;
         this.totalPages = 0;
@@ -229,19 +254,50 @@
     }
 
     /**
-     * The parameter shadows the field, and failedPage keeps it for the retry button.
-     * Tools.isConnect picks the text: connected gives the no-network message, otherwise the
-     * offline message.
-     */
-    private void onFailRequest(int page_no) {
+     * The parameter shadows the field, and failedPage keeps it for the retry button. A retryable
+     * failure is first sent again on its own up to MAX_AUTO_RETRIES times, waiting 1, 2 and 4
+     * seconds, while the progress the request showed stays on screen. Once that is used up, or
+     * when the failure is not retryable, a failed first page shows the failed view. A failed later
+     * page leaves the loaded posts on screen, shows the message as a toast and steps page_no back
+     * so that the next load-more asks for the same page again. Tools.isConnect picks the text:
+     * connected gives the no-network message, otherwise the offline message.
+     */
+    private void onFailRequest(int page_no, boolean retryable) {
         failedPage = page_no;
+        if (retryable && retryCount < MAX_AUTO_RETRIES) {
+            scheduleRetry(page_no);
+            return;
+        }
+        pendingPage = 0;
+        retryCount = 0;
         adapterPost.setLoaded();
         swipeProgress(false);
+        String message;
         if (Tools.isConnect(requireContext())) {
-            showFailedView(true, getString(R.string.msg_no_network));
-        } else {
-            showFailedView(true, getString(R.string.msg_offline));
-        }
+            message = getString(R.string.msg_no_network);
+        } else {
+            message = getString(R.string.msg_offline);
+        }
+        if (page_no == 1) {
+            showFailedView(true, message);
+        } else {
+            // The page never arrived, so the next load-more increments page_no back onto it.
+            this.page_no = page_no - 1;
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the page again after a wait that doubles with each retry. It bypasses requestAction so
+     * the retry count is kept and the progress already shown is not reset. The handler holds the
+     * wait, so a reload or the end of the view drops it.
+     */
+    private void scheduleRetry(final int pageNo) {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingPage = pageNo;
+        Log.d("Pagess", "RETRY" + retryCount + "PAGE" + pageNo + "DELAY" + delay);
+        handler.postDelayed(() -> requestListPostApi(pageNo), delay);
     }
 
     /**
@@ -263,6 +319,10 @@
     private void requestAction(final int page_no) {
         showFailedView(false, "");
         showNoItemView(false);
+        // A request started here, by scrolling, refreshing or the retry button, gets a fresh set
+        // of automatic retries.
+        pendingPage = page_no;
+        retryCount = 0;
         // Page 1 uses the pull-to-refresh spinner and shimmer, while later pages show the
         // adapter's own loading state.
         if (page_no == 1) {
@@ -286,7 +346,7 @@
             lyt_failed_home.setVisibility(View.GONE);
         }
         // The retry listener is set again on each call and reads failedPage only when clicked, so
-        // it retries the latest failed page.
+        // it retries the latest failed page, with a fresh set of automatic retries.
         binding.lytFailedHome.failedRetry.setOnClickListener(view -> requestAction(failedPage));
     }
 
@@ -334,6 +394,14 @@
         if (callbackCall != null && callbackCall.isExecuted()) {
             callbackCall.cancel();
         }
+        // A later page dropped here never arrived, so page_no steps back to the page before it
+        // and the rebuilt view's next load-more asks for it again. A dropped first page is asked
+        // for again anyway when the rebuilt view finds the list empty.
+        if (pendingPage > 1) {
+            page_no = pendingPage - 1;
+        }
+        pendingPage = 0;
+        retryCount = 0;
         binding = null;
         super.onDestroyView();
     }
